Videos in the in-app web preview cannot be watched in full screen. When a page asks to go full screen, nothing happens, and the video stays in its small frame below the title bar. The preview should let a page show its content over the whole screen, title bar and progress line included, on a black background with the system bars hidden. Back should first leave full screen and only then go back in the page or close the preview. The page should also be able to end full screen itself, and leaving the preview must end it too.

The preview's WebChromeClient handles titles, progress and permission requests, but it overrides neither onShowCustomView nor onHideCustomView. The platform treats that as a statement about the host: WebView tells the page that full screen is not supported. A video player then hides or disables its full-screen button, or its request fails. The video stays inside the AndroidView below SecondaryAppBar and ProgressLine, which is a poor fit for a screen that opens arbitrary links.

The platform contract has two halves. In onShowCustomView the WebView hands over a separate View holding the full-screen content, together with a CustomViewCallback that the host invokes when it dismisses that view. In onHideCustomView the page says that it has ended full screen, and the host has to drop the view. I need both overrides, because a page that can enter full screen but not leave it is worse off than today.

I keep the pair in a small private class, PreviewFullscreen, held in a nullable state next to fileChoose. The view and its callback are only useful together, so two separate states could drift apart. Null means that the page is shown normally. The class is private because nothing outside this screen needs it.

For the layout I wrap the existing Column in a Box and draw the full-screen view as a second child on top. The obvious alternative is to show either the Column or the full-screen view. That would take the WebView out of the composition while its own page is playing in full screen, and detaching it at that moment risks pausing or disturbing the page. With the overlay the WebView stays mounted and keeps its size rules. A Compose Dialog would also cover the screen, but it brings a second window and its own back handling, which I would then have to reconcile with the BackHandler here.

Back needs a new first step. Today the back lambda has two outcomes: webView.goBack() if canGoBack() is true, and onBack() otherwise. Take a page reached by one link, so canGoBack() is true, whose video fills the screen. With only the overlay added and the lambda left alone, pressing back would navigate away from the video's page. With the new order, fullscreen.value is non-null, so leaveFullscreen() runs and the page stays where it is. A second press finds null, sees canGoBack() true and calls goBack(), and a third press closes the preview if the history is then exhausted.

The other example is a link opened directly, where canGoBack() is false. Pressing back in full screen would call onBack() under the present rule and close the whole preview, although the user only wants the small player again. Under the new rule the first press restores the page with its title bar, and the second one calls onBack(). When nothing is in full screen, both cases give exactly the result they give today, because the first branch does not match.

leaveFullscreen clears the state before it invokes onCustomViewHidden(). The WebView will probably answer that callback with onHideCustomView, either at once or a little later. Since that override only sets the state to null, a second clear is harmless. I do not invoke the callback from onHideCustomView, because there the page has already ended full screen and the callback is meant for a dismissal by the host. I also give the lambda an explicit () -> Unit type, since the safe call in its last line would otherwise make it return Unit?, which BackHandler would not accept through back.

A page could conceivably ask for full screen while a view is already up. In that case I refuse the newcomer by invoking its callback immediately and keep the first view, so no view is silently replaced without its callback being told. There is a related trap in Compose: if one view goes away and another arrives before the next recomposition, the null in between is never composed. AndroidView runs its factory once per position, so it would keep the old view. Wrapping it in key(full) makes each PreviewFullscreen get its own AndroidView.

The user can also leave the preview without pressing back, for instance when navigation replaces the screen. I add a DisposableEffect after the AccountNavDisposable one, and its onDispose calls leaveFullscreen(). Compose disposes effects in reverse order, so the page is told before the earlier effect cleans up, and the file's opening comment says that this cleanup destroys the WebView. When nothing is in full screen, the call does nothing.

Hiding the system bars could be done through the window, but then I would need the Activity from the context and code to restore the previous state. Setting systemUiVisibility on the full-screen view itself is simpler, because the flags count only while that view is attached, and the bars come back when it is removed. The property is deprecated, but it works on old and new platform versions alike, so I suppress the warning on that one function. The sticky immersive flag lets a swipe show the bars briefly without leaving full screen.

I leave the orientation alone. Forcing landscape would be wrong for portrait videos, and a rotation may recreate the Activity, depending on the manifest, which still has to be checked. The opening comment and the KDoc of WebPreviewScreen both need updating, since the latter states that back first goes back within the page, and that is no longer the whole rule.

A test should pin down the order of back: with a full-screen view present, one press invokes onCustomViewHidden() once and calls neither goBack() nor onBack(), and the next press behaves as it does now. It should also check that onHideCustomView removes the overlay without invoking the callback, that a second onShowCustomView has its callback invoked while the first view stays, and that disposing the screen in full screen invokes the callback. Playback itself and the return of the system bars are best checked by hand on a device with a page that plays video.

@@ -2,13 +2,15 @@
  * The in-app web preview (links from chats, scans and the privacy notice): a title bar over a
  * WebView on the url. The page's camera, microphone and location requests go through
  * WebPreviewAsks (per-origin decision dialog, then the system prompt); its file chooser opens the
- * system document picker. Leaving the screen answers whatever is still pending and destroys the
- * WebView (AccountNavDisposable, classId 8).
+ * system document picker. Full-screen content of the page (usually a video) is laid over the whole
+ * screen until the page or the back key ends it. Leaving the screen ends full screen, answers
+ * whatever is still pending and destroys the WebView (AccountNavDisposable, classId 8).
  */
 package im.app.ui.scan
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -18,17 +20,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import im.app.AccountNavDisposable
@@ -44,7 +49,10 @@
 import im.core.jsapi.WebPreviewPermissions
 import kotlinx.coroutines.launch
 
-/** 网页预览：标题栏 + WebView；返回键先在页内后退。 */
+/** 网页的全屏内容（通常是视频）：网页交出的视图，以及由我们退出全屏时要通知网页的回调。 */
+private class PreviewFullscreen(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** 网页预览：标题栏 + WebView；返回键先退出全屏，再在页内后退。 */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebPreviewScreen(url: String, onBack: () -> Unit) {
@@ -54,6 +62,7 @@
     val title = remember { mutableStateOf("") }
     val progress = remember { mutableIntStateOf(0) }
     val fileChoose = remember { mutableStateOf<FileChooseRequest?>(null) }
+    val fullscreen = remember { mutableStateOf<PreviewFullscreen?>(null) }
     val asks = remember { WebPreviewAsks(context, scope) { Toasts.show(it) } }
     val webView = remember {
         WebView(context).apply {
@@ -64,6 +73,14 @@
                 override fun onReceivedTitle(view: WebView, t: String?) { title.value = t.orEmpty() }
 
                 override fun onProgressChanged(view: WebView, p: Int) { progress.intValue = p }
+
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    // 已有全屏内容时拒绝新的，保留先来的。
+                    if (fullscreen.value != null) { callback.onCustomViewHidden(); return }
+                    fullscreen.value = PreviewFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() { fullscreen.value = null }
 
                 override fun onPermissionRequest(request: PermissionRequest) {
                     val kinds = request.resources.mapNotNullTo(LinkedHashSet()) {
@@ -101,12 +118,28 @@
         }
     }
     DisposableEffect(webView) { AccountNavDisposable(asks, webView, fileChoose, 8) }
-    val back = { if (webView.canGoBack()) webView.goBack() else onBack() }
+    val leaveFullscreen: () -> Unit = {
+        val shown = fullscreen.value
+        fullscreen.value = null
+        shown?.callback?.onCustomViewHidden()
+    }
+    // 放在上面的清理之后声明：离开时倒序执行，先退出全屏，再销毁 WebView。
+    DisposableEffect(webView) { onDispose { leaveFullscreen() } }
+    val back = {
+        when {
+            fullscreen.value != null -> leaveFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> onBack()
+        }
+    }
     androidx.activity.compose.BackHandler(onBack = back)
-    Column(Modifier.fillMaxSize().background(c.surface)) {
-        SecondaryAppBar(title.value, back)
-        ProgressLine(progress.intValue)
-        AndroidView({ webView }, Modifier.fillMaxWidth().weight(1f))
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().background(c.surface)) {
+            SecondaryAppBar(title.value, back)
+            ProgressLine(progress.intValue)
+            AndroidView({ webView }, Modifier.fillMaxWidth().weight(1f))
+        }
+        fullscreen.value?.let { PreviewFullscreenHost(it) }
     }
     fileChoose.value?.let { request ->
         val done = { fileChoose.value = null }
@@ -116,6 +149,24 @@
         }
     }
     WebPreviewAskHost(asks)
+}
+
+/** 全屏内容盖住整个预览；系统栏的隐藏标志设在该视图上，视图移除后系统栏自动恢复。 */
+@Suppress("DEPRECATION")
+@Composable
+private fun PreviewFullscreenHost(full: PreviewFullscreen) {
+    key(full) {
+        AndroidView(
+            {
+                full.view.apply {
+                    systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                }
+            },
+            Modifier.fillMaxSize().background(Color.Black),
+        )
+    }
 }
 
 /** 网页权限：先问用户是否允许该网页使用，允许后再补齐系统权限。 */
